The code that keeps selectMap in step with each row's check box exists twice, once for changing edit mode and once for tapping a row, and the two use different rules. A tap on an unchecked row whose push_id is already recorded checks the row but forgets the id. Both paths should follow one rule: checked rows are recorded, unchecked rows are not. Ordinary toggling should behave as it does now.

Two places write a row's check state and update selectMap to match. changeEditStatus decides from the new state: true stores the push_id, false removes it. The tap handler decides from whether the push_id is already in the map, and only looks at the row's old state when the id is absent. Both aim for the same result, a map that mirrors the checked rows, but a reader has to work through nested containsKey branches to see that, and a later change to one copy can easily miss the other.

The tap version also goes wrong when the row is unchecked but its push_id is already in the map. Take push_id "42" with the row unchecked and an empty map: the present lines store "42" as true and check the row, and the next tap removes it and unchecks the row. Now take the row unchecked with {"42": true} already in the map. The present lines go to the else branch, remove "42", and then set the row to checked, leaving a checked row with no record. That mismatch is probably rare in normal use, but the handler turns it into the opposite mismatch where it could repair it.

I want one private method that takes a row and its new check state, sets the state on the row, and then stores or removes the push_id according to that state alone. This is the rule changeEditStatus already uses, so it is the one to keep; basing the shared code on the map's contents would carry the tap handler's weakness into both callers. The tap handler then passes the opposite of the row's current state, and changeEditStatus passes the state it was given. With "42" and an empty map, two taps still give {"42": true} and then an empty map. With the row unchecked and "42" already stored, a tap now leaves the row checked and the entry in place.

The containsKey tests can go because they protect nothing: each put in these lines only ever writes true, so storing over an existing entry changes nothing, and removing an absent key from a map is harmless. I keep a single null test on selectMap, so that case still updates the row and skips the map. The reverse mismatch, a checked row with no entry, ends as it does today, with the row unchecked and nothing stored. If two rows ever shared a push_id, unchecking one would still drop the id for both; that is probably not a real situation, and it is not something this cleanup tries to solve.

The edit state is still set separately in changeEditStatus, and each path still notifies the adapter itself, so a bulk change does not redraw once per row. The comment above the tap branch describes the old rule and has to be reworded. A test should pin down two taps starting from an empty map, a tap on an unchecked row whose id is already stored, and checking then unchecking all rows, comparing the map with the rows after each step.

@@ -207,22 +207,26 @@
                     if (item instanceof HarvestPushItem) {
                         HarvestPushItem hearvestPushItem = (HarvestPushItem) item;
                         hearvestPushItem.setEditStatus(isEdit);
-                        hearvestPushItem.setCheckStatus(checkStatus);
-                        String push_id = hearvestPushItem.getPushModel().push_id;
-                        if (checkStatus){
-                            if (selectMap!=null&&!selectMap.containsKey(push_id)){
-                                selectMap.put(push_id,checkStatus);
-                            }
-                        }else{
-                            if (selectMap!=null&&selectMap.containsKey(push_id)){
-                                selectMap.remove(push_id);
-                            }
-                        }
+                        applyCheckStatus(hearvestPushItem,checkStatus);
                     }
                 }
             }
             // Redraws the list with the updated row states.
             listViewAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sets the row's check state and stores or removes its push_id in selectMap to match.
+     */
+    private void applyCheckStatus(HarvestPushItem item,boolean checkStatus){
+        item.setCheckStatus(checkStatus);
+        if (selectMap!=null){
+            String push_id = item.getPushModel().push_id;
+            if (checkStatus){
+                selectMap.put(push_id,true);
+            }else{
+                selectMap.remove(push_id);
+            }
         }
     }
     //ListView的item点击事件
@@ -232,23 +236,10 @@
         // loadPushFromDB.
         HarvestPushItem item = (HarvestPushItem) listViewAdapter.getItem(position);
         MobclickAgent.onEvent(getActivity(),"n_recommend_p_3_t");
-        // A tap in edit mode toggles the row. An unchecked id absent from selectMap is added as
-        // true, and an id present in it is removed, so row y goes absent, then {y:true}, then
-        // absent over two taps.
+        // A tap in edit mode toggles the row and selectMap follows the new state, so row y goes
+        // absent, then {y:true}, then absent over two taps.
         if (item.isEditStatus()){
-            //判断从item中取出来的这个checkstatus有没有在map集合里
-            boolean checkStatus = item.isCheckStatus();
-            String push_id=item.getPushModel().push_id;
-            if (selectMap!=null&&!selectMap.containsKey(push_id)){
-                if (!checkStatus){
-                    selectMap.put(push_id,!checkStatus);
-                }
-            }else{
-                if (selectMap!=null&&selectMap.containsKey(push_id)){
-                    selectMap.remove(push_id);
-                }
-            }
-            item.setCheckStatus(!checkStatus);
+            applyCheckStatus(item,!item.isCheckStatus());
             listViewAdapter.notifyDataSetChanged();
         }else{
             // When not editing, a non-empty redirect_url goes to PromotionURLHandler with the ziya
